The watchdog only notices buffering that lasts a full minute without a break. A video that stalls for a few seconds again and again is barely watchable, yet it is never reported. Buffering is also charged to the black-screen and freeze clocks, so a slow start can raise a false alarm.

Report playback that keeps stalling through an optional `onRepeatedBuffering` callback, falling back to `onBufferingTimeout` when none is set. Initial loading, seeks and user pauses must not count as stalls. Separate stalls must not add up to one timeout, and the other clocks must ignore buffering time.

The watchdog samples the player at intervals, 5000 ms by default, and its whole notion of buffering is one flag and one start time. handleBufferingState starts the timer on the first buffering check and fires onBufferingTimeout only once bufferingDuration reaches maxBufferingTimeMs, 60000 ms by default. A check that finds the player ready and playing clears both fields. So the class recognises one shape of trouble, the long unbroken stall, and forgets everything else as soon as playback recovers for a moment.

Take a stream that stalls for 8 seconds, plays for 10 and stalls again, without end. Today every playing stretch is long enough for a check to land in it, the timer goes back to zero, and no stall gets anywhere near 60000 ms. Nothing is ever reported, although the viewer waits for almost half the time. That is the main gap, and no value of maxBufferingTimeMs closes it: lowering it far enough to catch 8-second stalls would also punish an ordinary slow start.

Polling has the opposite flaw too. If the player recovers for 3 seconds between two checks and both checks see buffering, isBuffering stays true and the two stalls are counted as one. The comment there speaks of consecutive buffering checks, which is not the same as continuous buffering. Both faults come from inferring transitions from samples, so I want the transitions themselves. The class already attaches a Player.Listener for the first frame, and that listener can also take onPlaybackStateChanged.

The third problem sits in the buffering branch of checkPlaybackHealth. Its comment says the freeze and black-screen timers do not advance while buffering lasts. They are stored as timestamps, though, so returning early only skips the comparison; the clock keeps running. Suppose a check at 0 ms finds the player ready with no frame and sets readyStateStartTime, buffering runs from 1000 to 9000 ms, and the next ready check is at 10000 ms. The apparent black screen is 10000 ms against a base window of 6000 ms, so it fires, although the player has been ready for only about 2000 ms.

With the new code, leaving buffering moves that start time forward by the 8000 ms spent there. The check at 10000 ms then measures 2000 ms and stays quiet. If there is still no frame at 15000 ms, it measures 7000 ms and fires, which is right. lastPositionChangeTime gets the same treatment. The exposure is smaller there, since the position usually moves as soon as playback returns, but the clock is wrong in the same way.

The shift needs care, because resetState can run in the middle of buffering and set lastPositionChangeTime to the current time. Adding the whole buffering duration to such a timestamp would push it into the future. skipBuffering therefore counts only from the later of the timestamp and the moment buffering began. A clock restarted halfway through ends up at the moment buffering ends, never beyond it. readyStateStartTime is moved only when it is not zero, since zero means that timer is not running.

For repeated stalls I keep a short list of episodes, each with a start and an end, and judge it over a rolling window of 120000 ms. Two limits apply: four stalls, or 30000 ms of stalled time in total. In the 8-and-10-second example the stalls begin at 0, 18000, 36000 and 54000 ms, so the first check after the fourth one opens reports it. A count alone would miss two stalls of 25 seconds with 6 seconds of playback between them; there the total reaches 30000 ms five seconds into the second stall, and the next check reports it.

The total needs at least two episodes before it means anything. Without that rule a single stall would be reported at 30000 ms and quietly halve the existing timeout. One long stall stays the business of maxBufferingTimeMs, with the same polled start and the same comparison as now. An episode that began before the window contributes only the part inside it, and episodes that ended before the window are dropped.

Not every buffering phase is a stall. The first load of an item and the refill after a seek are expected, so isBufferingExpected is set when state is fully reset and on a seek discontinuity, and it is cleared once the player is ready. I also clear it from the ready-and-playing check, because the watchdog may be bound to a player that is already ready and will send no such event. A seek during a stall closes the open episode, because the waiting after it belongs to the seek.

Pausing needs the same thought. An episode opens only while playWhenReady is true and closes when it turns false, so time the user chose to wait is not held against the stream. The buffering branch looks for repeated stalls only while playWhenReady is true, which avoids reporting to someone who has just paused. resetState empties the list, so a check that finds playback paused starts afresh. If the user resumes within the same buffering phase, the remainder is not reopened as a stall; I accept that small undercount for simpler state.

The decision stays in the polling check and is not made in the listener. The comment above the callbacks promises that they run from the polling coroutine, and a handler that replaces the player from inside one of that player's own listener calls is a risk I do not want. The cost is at most one check interval of delay. When it reports, the timers are reset first, so a stall still in progress gets a full new buffering window rather than a second alarm moments later. A normal timeout likewise empties the list, and one check never raises both.

For delivery, onRepeatedBuffering is optional and onBufferingTimeout is the fallback. PlayerActivity builds the watchdog with no arguments, so with a new callback alone the feature would do nothing until someone wired it up. There is a second reason: stalls that today merge into one timeout by accident of sampling will no longer do so, and an existing handler should still hear about them. Whether the activity sets onBufferingTimeout still has to be checked. The new constructor parameters come last and have defaults, so existing constructor calls keep working.

startMonitoring and rebindPlayer each build the same anonymous listener. With four callbacks in it, keeping two copies would invite drift, so both go through attachTo, which detaches the old listener, remembers the new player, forgets its predecessor's buffering start and resets state. rebindPlayer still ignores an idle watchdog or the same instance. I keep the field name frameListener, since it still holds the one listener attached.

Tests should drive the listener with a controllable clock. They should pin four short stalls giving exactly one report, two long ones reported by total time, and a single long stall reaching only onBufferingTimeout. Initial load, seek and pause should produce no episode. The black-screen case above should stay silent at 10000 ms and fire at 15000 ms. One more should confirm that the fallback is used only when onRepeatedBuffering is null, and another that audio never records stalls.

@@ -1,9 +1,10 @@
 /*
  * Watches an ExoPlayer's playback health by polling it on the main dispatcher and firing callbacks
- * for long buffering, a black screen (ready and playing but no frame drawn yet) or a frozen
- * position. startMonitoring attaches a first-frame listener and starts the polling loop.
- * checkPlaybackHealth reads the player state and routes to the buffering timer, the black-screen
- * timer or the position-stall timer, all held in fields that resetState clears. onMediaChanged
+ * for long buffering, repeated short buffering, a black screen (ready and playing but no frame
+ * drawn yet) or a frozen position. startMonitoring attaches a player listener and starts the
+ * polling loop. The listener records the first frame and every move into and out of buffering;
+ * checkPlaybackHealth reads the player state and routes to the buffering timer, the list of recent
+ * stalls, the black-screen timer or the position-stall timer, which resetState clears. onMediaChanged
  * sets whether the current item is checked and how long the black-screen window is, rebindPlayer
  * moves the listener to a new player, and stopMonitoring detaches everything.
  */
@@ -29,7 +30,21 @@
 class PlaybackWatchdog(
     private val checkIntervalMs: Long = 5000L,
     private val freezeThresholdMs: Long = 30000L,
-    private val maxBufferingTimeMs: Long = 60000L
+    private val maxBufferingTimeMs: Long = 60000L,
+    /**
+     * Rolling window in which separate stalls are added up.
+     */
+    private val rebufferWindowMs: Long = 120000L,
+    /**
+     * Number of stalls inside the window that counts as repeated buffering. Values below 2 behave
+     * like 2, since a single stall is left to maxBufferingTimeMs.
+     */
+    private val maxRebuffersInWindow: Int = 4,
+    /**
+     * Total stalled time inside the window that counts as repeated buffering, even when there are
+     * fewer stalls than maxRebuffersInWindow.
+     */
+    private val maxRebufferTimeMs: Long = 30000L
 ) {
     companion object {
         private const val TAG = "PlaybackWatchdog"
@@ -48,10 +63,27 @@
     private var isBuffering = false
     private var bufferingStartTime: Long = 0L
     /**
-     * Zero means the black-screen timer is not running; it is set on the first qualifying check
-     * and cleared by the first-frame listener.
+     * Zero means the black-screen timer is not running; it is set on the first qualifying check,
+     * moved forward by any buffering in between and cleared when the first frame is rendered.
      */
     private var readyStateStartTime: Long = 0L
+
+    /**
+     * When the player reported entering STATE_BUFFERING, or zero while it is not buffering. Kept
+     * by resetState, because the player goes on buffering through a reset.
+     */
+    private var bufferingEnteredTime: Long = 0L
+
+    /**
+     * True while the next buffering phase belongs to loading a new item or to a seek, and so is
+     * not a stall. Cleared as soon as the player is ready.
+     */
+    private var isBufferingExpected = true
+
+    /**
+     * Recent stalls, oldest first. Only the last one can still be running.
+     */
+    private val rebuffers = ArrayDeque<Rebuffer>()
     
     // ✅ Janela adaptativa para tela preta
     private val BLACK_SCREEN_BASE_THRESHOLD_MS = 6_000L
@@ -76,6 +108,12 @@
      */
     var onFreezeDetected: (() -> Unit)? = null
     var onBufferingTimeout: (() -> Unit)? = null
+
+    /**
+     * Playback keeps stalling for short periods. When this is not set, onBufferingTimeout is
+     * called instead.
+     */
+    var onRepeatedBuffering: (() -> Unit)? = null
     var onBlackScreenDetected: (() -> Unit)? = null
     var onHealthy: (() -> Unit)? = null
 
@@ -94,22 +132,9 @@
             stopMonitoring()
         }
 
-        this.player = exoPlayer
         isMonitoring = true
-        resetState()
-
-        // ✅ Registra listener para saber exatamente quando o primeiro frame foi renderizado
-        frameListener?.let { exoPlayer.removeListener(it) }
-        // Clearing readyStateStartTime here stops a running black-screen timer as soon as a frame
-        // appears.
-        val listener = object : Player.Listener {
-            override fun onRenderedFirstFrame() {
-                hasRenderedFirstFrame = true
-                readyStateStartTime = 0L // Tela preta resolvida
-            }
-        }
-        frameListener = listener
-        exoPlayer.addListener(listener)
+        // ✅ Registra listener para o primeiro frame e para as entradas e saídas de buffering
+        attachTo(exoPlayer)
 
         Log.i(TAG, "🐕 Watchdog iniciado - Check: ${checkIntervalMs}ms, Freeze threshold: ${freezeThresholdMs}ms")
 
@@ -159,8 +184,8 @@
     fun isActivelyMonitoring(): Boolean = isMonitoring && monitorJob?.isActive == true
 
     /**
-     * Neither pause nor resume stops the loop; both only restart the timers and keep the
-     * first-frame flag.
+     * Neither pause nor resume stops the loop; both only restart the timers, forget the stalls
+     * recorded so far and keep the first-frame flag.
      */
     fun pause() {
         resetState(resetFirstFrame = false)
@@ -187,10 +212,14 @@
 
             Log.v(TAG, "Check: state=$playbackState, playWhenReady=$playWhenReady, pos=$position, duration=$duration")
 
-            // Buffering returns early, so the freeze and black-screen timers do not advance while
-            // it lasts.
+            // Buffering returns early, so neither the freeze nor the black-screen timer can fire
+            // here; leaveBuffering later takes the time spent out of both. A check that reported a
+            // timeout does not report repeated buffering as well.
             if (playbackState == Player.STATE_BUFFERING) {
-                handleBufferingState(currentTime)
+                val timedOut = handleBufferingState(currentTime)
+                if (!timedOut && playWhenReady) {
+                    checkRepeatedBuffering(currentTime)
+                }
                 return
             }
 
@@ -221,12 +250,18 @@
             isBuffering = false
             bufferingStartTime = 0L
 
+            // Covers a player that was already ready when it was bound and so sent no event.
+            isBufferingExpected = false
+
             // Within 500 ms of the end counts as finishing, not stalling; unknown durations are
             // negative and skip this test.
             if (duration > 0 && position >= duration - 500) {
                 resetState(resetFirstFrame = false)
                 return
             }
+
+            // Stalls may have come and gone entirely between two checks.
+            if (checkRepeatedBuffering(currentTime)) return
 
             if (lastPosition < 0) {
                 lastPosition = position
@@ -267,19 +302,7 @@
     fun rebindPlayer(exoPlayer: ExoPlayer) {
         if (!isMonitoring) return
         if (player === exoPlayer) return
-        frameListener?.let { player?.removeListener(it) }
-        
-        val listener = object : Player.Listener {
-            override fun onRenderedFirstFrame() {
-                hasRenderedFirstFrame = true
-                readyStateStartTime = 0L // Tela preta resolvida
-            }
-        }
-        frameListener = listener
-        
-        player = exoPlayer
-        exoPlayer.addListener(listener)
-        resetState()
+        attachTo(exoPlayer)
         Log.i(TAG, "🐕 Watchdog re-vinculado ao player atual")
     }
 
@@ -287,28 +310,102 @@
 
     fun isMonitoringVideoContent(): Boolean = isVideoContent
 
-    private fun handleBufferingState(currentTime: Long) {
+    /**
+     * Returns true when this check reported a buffering timeout.
+     */
+    private fun handleBufferingState(currentTime: Long): Boolean {
         // The first buffering check only starts the timer, so a timeout needs at least two
-        // consecutive buffering checks.
+        // buffering checks with no recovery between them; leaveBuffering clears the flag.
         if (!isBuffering) {
             isBuffering = true
             bufferingStartTime = currentTime
             Log.d(TAG, "Player entrou em buffering")
-            return
+            return false
         }
 
         val bufferingDuration = currentTime - bufferingStartTime
 
-        if (bufferingDuration >= maxBufferingTimeMs) {
-            Log.e(TAG, "🚨 BUFFERING TIMEOUT! Em buffering há ${bufferingDuration}ms")
-            // Clearing the timer means the next buffering check starts a new full window rather
-            // than firing every interval.
-            isBuffering = false
-            bufferingStartTime = 0L
-            onBufferingTimeout?.invoke()
-        } else {
+        if (bufferingDuration < maxBufferingTimeMs) {
             Log.d(TAG, "Buffering em progresso: ${bufferingDuration}ms / ${maxBufferingTimeMs}ms")
-        }
+            return false
+        }
+
+        Log.e(TAG, "🚨 BUFFERING TIMEOUT! Em buffering há ${bufferingDuration}ms")
+        // Clearing the timer means the next buffering check starts a new full window rather
+        // than firing every interval. The stalls go too, so they are not reported a second time.
+        isBuffering = false
+        bufferingStartTime = 0L
+        rebuffers.clear()
+        onBufferingTimeout?.invoke()
+        return true
+    }
+
+    /**
+     * Adds up the stalls inside the rolling window and reports them when there are too many or
+     * they took too long together. Returns true when it reported.
+     */
+    private fun checkRepeatedBuffering(currentTime: Long): Boolean {
+        val windowStart = currentTime - rebufferWindowMs
+        rebuffers.removeAll { it.endTime != 0L && it.endTime <= windowStart }
+
+        // A single stall, however long, is left to maxBufferingTimeMs.
+        if (rebuffers.size < 2) return false
+
+        val stalledMs = rebuffers.sumOf { it.durationWithin(windowStart, currentTime) }
+        if (rebuffers.size < maxRebuffersInWindow && stalledMs < maxRebufferTimeMs) return false
+
+        Log.e(TAG, "🚨 BUFFERING REPETIDO! ${rebuffers.size} travamentos, ${stalledMs}ms parados em ${rebufferWindowMs}ms")
+        // Resetting before the callback gives a stall still in progress a full new window.
+        resetState(resetFirstFrame = false)
+        (onRepeatedBuffering ?: onBufferingTimeout)?.invoke()
+        return true
+    }
+
+    private fun enterBuffering(currentTime: Long) {
+        bufferingEnteredTime = currentTime
+        if (isVideoContent && !isBufferingExpected && player?.playWhenReady == true) {
+            rebuffers.addLast(Rebuffer(currentTime))
+        }
+    }
+
+    private fun leaveBuffering(currentTime: Long) {
+        closeRebuffer(currentTime)
+        isBuffering = false
+        bufferingStartTime = 0L
+
+        if (bufferingEnteredTime == 0L) return
+        if (readyStateStartTime != 0L) {
+            readyStateStartTime = skipBuffering(readyStateStartTime, currentTime)
+        }
+        lastPositionChangeTime = skipBuffering(lastPositionChangeTime, currentTime)
+        bufferingEnteredTime = 0L
+    }
+
+    /**
+     * Moves a timer's start forward by the buffering time it has lived through. A timer restarted
+     * during the buffering only skips the part after its restart, so it never lands in the future.
+     */
+    private fun skipBuffering(startTime: Long, currentTime: Long): Long =
+        startTime + (currentTime - maxOf(startTime, bufferingEnteredTime))
+
+    private fun closeRebuffer(currentTime: Long) {
+        val last = rebuffers.lastOrNull() ?: return
+        if (last.endTime == 0L) {
+            last.endTime = currentTime
+        }
+    }
+
+    /**
+     * Moves the listener from the previous player, if any, to the given one and starts afresh.
+     */
+    private fun attachTo(exoPlayer: ExoPlayer) {
+        frameListener?.let { player?.removeListener(it) }
+        val listener = PlayerEvents()
+        frameListener = listener
+        player = exoPlayer
+        bufferingEnteredTime = 0L
+        exoPlayer.addListener(listener)
+        resetState()
     }
 
     private fun resetState(resetFirstFrame: Boolean = true) {
@@ -318,8 +415,63 @@
         isBuffering = false
         bufferingStartTime = 0L
         readyStateStartTime = 0L
+        rebuffers.clear()
         if (resetFirstFrame) {
             hasRenderedFirstFrame = false
+            isBufferingExpected = true
+        }
+    }
+
+    /**
+     * One interruption of playback by buffering. An endTime of zero means it is still running.
+     */
+    private class Rebuffer(val startTime: Long) {
+        var endTime: Long = 0L
+
+        fun durationWithin(from: Long, to: Long): Long {
+            val end = if (endTime == 0L) to else endTime
+            return end - maxOf(startTime, from)
+        }
+    }
+
+    /**
+     * Only records what happened; the callbacks are left to the polling check.
+     */
+    private inner class PlayerEvents : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            hasRenderedFirstFrame = true
+            readyStateStartTime = 0L // Tela preta resolvida
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val currentTime = SystemClock.elapsedRealtime()
+            if (playbackState == Player.STATE_BUFFERING) {
+                enterBuffering(currentTime)
+                return
+            }
+            leaveBuffering(currentTime)
+            if (playbackState == Player.STATE_READY) {
+                isBufferingExpected = false
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Waiting while paused is the user's choice, not a stall.
+            if (!playWhenReady) {
+                closeRebuffer(SystemClock.elapsedRealtime())
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Whatever is buffered from here on belongs to the seek.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                closeRebuffer(SystemClock.elapsedRealtime())
+                isBufferingExpected = true
+            }
         }
     }
 
